Evicting from the HPACK dynamic table fails when the requested byte count is larger than what the table holds. On an empty table, or once every entry has been evicted, the walk reads a free slot and throws instead of simply emptying the table. Evicted entries also stay referenced in the array after they leave the live range. Eviction should empty the table cleanly and keep no references to entries it has dropped.

Live entries sit in slots nextIndex+1 through the end of the array. Every slot at or below nextIndex is free, and getHeader treats it that way. The eviction walk in evictEntries starts at the last slot and stops on `slot < nextIndex || remaining <= 0`. That bound still lets it process slot == nextIndex, which is a free slot. If the request is not yet met once the newest entry is gone, the walk reads `.size` from that slot. On a fresh reader, evictEntries(10) gives slot 7 and nextIndex 7. The check 7 < 7 is false and remaining is 10, so it dereferences the null at slot 7. Take a table with the oldest entry of 40 bytes at slot 7, one of 30 at slot 6, and nextIndex 5. A request of 100 evicts both, then touches slot 5 and throws.

There is a second problem after the walk. The survivors are shifted up by `evicted` slots and nextIndex grows by the same amount. The old positions nextIndex+1 through nextIndex+evicted still hold references to dropped or duplicated entries. Nothing reads them through getHeader, so the stale references only keep entries alive. If the walk ever reaches such a slot, though, it subtracts a size that is no longer counted. The entry count can then drop below zero, and the arraycopy fails on a negative length. The oversize path in insertIntoDynamicTable already fills the whole array with null when it empties the table. Eviction should keep the same rule: nothing at or below nextIndex holds an entry.

The fix is a stricter bound on the walk, `slot <= nextIndex`, so it only visits live slots. After the shift, the vacated range nextIndex+1 through nextIndex+evicted is nulled, using the local nextIndex from before the update. I considered capping the request at byteCountOrSpanY before the loop. That would hide the symptom but still leave the loop able to step past the live range, and it would not clear the stale slots. The current caller passes byteCount + size − maxSize, which never exceeds byteCount because oversized entries take the clearing path first, so that caller sees no change. The bound matters for direct callers and for keeping the invariant robust. A plain for loop clears the slots, so no new import is needed.

With the change, the fresh-reader example breaks at once, copies zero entries and returns 0. The 40/30 example with a request of 100 evicts both entries. The count and byte count fall to 0, nextIndex returns to 7, slots 6 and 7 are nulled, and the return value is 2. The documented example still holds: a request of 50 stops after two evictions with remaining at −20. The comment next to the shift and the method's doc comment need updating to describe the cleared slots and the all-entries case.

A test should call evictEntries with more bytes than stored, both on an empty table and on a populated one. It should assert the return value, that both counts reach zero and that nextIndex is back at the last slot. It should then check that getHeader for the first dynamic index throws and that a following insert lands in the last slot.

@@ -237,8 +237,10 @@
 
     /**
      * Walks from the last slot, which holds the oldest entry, subtracting each size from the
-     * request and the byte count and decrementing the entry count until the request is met; a
-     * request of 50 with oldest sizes 40 and 30 evicts two, leaving remaining at -20.
+     * request and the byte count and decrementing the entry count until the request is met or no
+     * entries remain; a request of 50 with oldest sizes 40 and 30 evicts two, leaving remaining at
+     * -20, and a request larger than the stored bytes evicts every entry and empties the table.
+     * Slots freed by the eviction are cleared.
      */
     public int evictEntries(int bytesToRecover) {
         int nextIndex;
@@ -248,7 +250,9 @@
             int remaining = bytesToRecover;
             while (true) {
                 nextIndex = this.nextIndexOrMinSpanY;
-                if (slot < nextIndex || remaining <= 0) {
+                // Slots at or below nextIndex are free, so the walk stops after the newest entry
+                // even when the request exceeds the bytes stored.
+                if (slot <= nextIndex || remaining <= 0) {
                     break;
                 }
                 remaining -= ((HeaderEntry[]) this.tableOrWorkspace)[slot].size;
@@ -259,9 +263,13 @@
             }
             HeaderEntry[] table = (HeaderEntry[]) this.tableOrWorkspace;
             // Shifts the surviving entries up by the number evicted so they again end at the last
-            // slot, then raises nextIndex by the same amount, leaving the vacated low slots
-            // outside the live range.
+            // slot, then raises nextIndex by the same amount.
             System.arraycopy(table, nextIndex + 1, table, nextIndex + 1 + evicted, this.countOrSpanX);
+            // The vacated low slots of the old live range still hold stale references; they are
+            // cleared so every slot at or below the new nextIndex is empty again.
+            for (int cleared = nextIndex + 1; cleared <= nextIndex + evicted; cleared++) {
+                table[cleared] = null;
+            }
             this.nextIndexOrMinSpanY += evicted;
         }
         return evicted;
